The server class forwards its main entry point and the Object methods to the namespace, but creating an instance runs nothing from the namespace and gives it nowhere to keep data. The collector code cannot prepare per-instance data, such as its MongoDB, AMQP or Quartz handles, when an object is built, or finish setup once the object exists. Constructing the class should work the way Clojure's class-generation conventions lead namespace authors to expect. An init function receives the constructor arguments and returns the instance's state, which stays readable on the object. A post-init function then runs with the finished instance. Classes that define neither must behave as they do today.

Today the class declares no constructor at all, so Java supplies an implicit no-argument one that only calls Object's constructor. Every Object method it does declare follows the same pattern. A private var named with a leading dash is interned in the namespace. The method reads that var when it is called, and invokes the function with this first, or falls back to Object's behaviour when the var is unbound or holds nil. Construction is the one point in an object's life that has no such hook, and nothing on the instance can carry data that the namespace functions could reach through this.

This matters because every forwarded Object method passes the instance to its function as the first argument, yet that instance carries nothing. The namespace binds exit!, initialize-mongodb, initialize-amqp, initialize-quartz, start and -main, and keeps a list of initializers. Any per-object resource those produce currently has to live in a namespace-level var. An instance-level place to hold it does not exist. The usual Clojure answer is the init/state/post-init convention, and namespace authors already know it. Following it means the namespace defines -init and -post-init and nothing else has to change.

I want to keep the bridge's existing style. I intern two more private vars, -init and -post-init, alongside the others with the same internPrivate call. As with the rest, they stay unbound unless the loaded namespace defines them, and the isBound check plus the null check give the same "unbound or nil means absent" rule that the other methods use. Reading them at construction time, not caching the functions, also matches how the other methods read their vars at call time.

The state lives in a public final field called state. Making it final lets every forwarded function read it without worrying about later writes. Making it public is what lets Clojure code reach it with (.state this) through ordinary interop, which is the point of the feature.

For the constructors, I add a varargs constructor that takes Object... args and does the work, plus an explicit no-argument constructor that delegates to it with an empty array. The explicit no-argument form matters for reflection. Class.getConstructor() with no parameter types would not find a varargs constructor, and anything that builds the class reflectively should keep working. In source, new server() resolves to the no-argument constructor, because Java tries exact matches before it considers varargs, so existing call sites keep the same meaning.

The constructor calls -init with applyTo over RT.seq(args), exactly as main does with its command-line strings. An empty array gives a null seq, so -init is invoked with no arguments at all, not with an empty collection. By convention -init returns a vector of superclass constructor arguments and the state. Our superclass is Object, whose constructor takes nothing, and in Java source super() has to run before any other statement anyway. So I call super() first, then check that the superclass-argument part is empty. If -init asks for superclass arguments, that request cannot be honoured, so I throw IllegalArgumentException with a message naming the namespace var, in the same form as the UnsupportedOperationException text in main. Dropping the arguments silently would be worse.

I put the parsing of the result in a small private static helper placed beside sneakyThrow, so the constructor body stays close in shape to the other forwarding methods. The helper uses RT.nth and RT.count, which accept any Clojure collection. A vector, a list or even a Java array returned by -init all work. A nil result is treated as "no state" and gives null, so an -init that exists only for its side effects does not fail. A result with a single element makes RT.nth throw an index error, which is the honest outcome for a malformed return. If -init is unbound or nil, the helper receives null and the state is null.

After the state field is assigned, the constructor calls -post-init with the instance followed by the original arguments, built with RT.cons(this, RT.seq(args)). Because the field is already set, -post-init can read the state. This is where the collector would probably start things that need the finished object. None of this needs a try block. IFn.invoke and applyTo declare no checked exceptions, so anything thrown by -init or -post-init escapes the constructor unchanged. That is consistent with how the other methods let namespace exceptions through.

Two examples with concrete values. If the namespace defines neither var, which is likely the case today, new server() runs super(), gets a null result, sets state to null and skips post-init. The only difference a caller can see from the current implicit constructor is the new null field. If -init returns [[] {:retries 3}], new server() leaves state holding that map, then calls -post-init with just the instance. new server("a", "b") passes "a" and "b" to -init and then calls -post-init with the instance, "a" and "b". If -init instead returns [[1] {:retries 3}], the constructor throws IllegalArgumentException and no instance escapes.

There is one edge case with varargs. A caller who passes a single Object[] intending it as one argument gets it spread into separate arguments. Passing a null array reference makes RT.seq(null) return null, so -init gets no arguments, the same as the empty case. Both behaviours follow plain Java varargs rules and I am comfortable with them. Clone is unaffected. Its fallback still throws CloneNotSupportedException because the class is not Cloneable, and a bound -clone decides for itself what to copy, including state.

The header comment has to be corrected. It describes a class with a main entry point and Object methods, and says each method passes this first. Construction breaks that rule: -init cannot see this, and -post-init can. The comment should now say that constructors forward to -init and -post-init and in what order. Loading still happens in the static block when the class is first touched. Class.forName in the test support therefore loads the namespace without constructing anything, and the bindRoot calls that set up the other vars are unaffected.

A test should pin down several things. With no -init bound, state is null and construction succeeds. With -init bound, state is the second element of its result, and the constructor arguments arrive in order. -post-init observes the instance with state already set and receives the same trailing arguments. A non-empty superclass-argument part raises IllegalArgumentException. A nil result from -init gives null state without error. Since the test support loads the class by name, those cases can probably bind the vars with alter-var-root or with-redefs before constructing instances.

@@ -1,8 +1,10 @@
 /*
- * Gives the namespace calmeria.eventoverse.collector.server a Java class with a main entry point
- * and Object methods that forward to namespace vars. Loading the class loads the namespace from
- * its resource path. Each method reads its var at call time and calls the function with this as
- * first argument. It falls back to Object's behaviour when the var is unbound or holds nil.
+ * Gives the namespace calmeria.eventoverse.collector.server a Java class with a main entry point,
+ * constructors, and Object methods that forward to namespace vars. Loading the class loads the
+ * namespace from its resource path. Each method reads its var at call time and calls the function
+ * with this as first argument. It falls back to Object's behaviour when the var is unbound or holds
+ * nil. Constructors pass their arguments to -init, keep the state it returns, then call -post-init
+ * with this followed by the same arguments.
  */
 package calmeria.eventoverse.collector;
 
@@ -18,10 +20,46 @@
     private static final clojure.lang.Var toStringVar = clojure.lang.Var.internPrivate("calmeria.eventoverse.collector.server", "-toString");
     private static final clojure.lang.Var hashCodeVar = clojure.lang.Var.internPrivate("calmeria.eventoverse.collector.server", "-hashCode");
     private static final clojure.lang.Var cloneVar = clojure.lang.Var.internPrivate("calmeria.eventoverse.collector.server", "-clone");
+    private static final clojure.lang.Var initVar = clojure.lang.Var.internPrivate("calmeria.eventoverse.collector.server", "-init");
+    private static final clojure.lang.Var postInitVar = clojure.lang.Var.internPrivate("calmeria.eventoverse.collector.server", "-post-init");
     static
     {
         ((clojure.lang.IFn)clojure.lang.RT.var("clojure.core", "load")).invoke("/calmeria/eventoverse/collector/server");
     } //static
+
+    /**
+     * The second element of the result of -init, or null when -init is unbound, holds nil or
+     * returns nil. It is fixed for the life of the instance.
+     */
+    public final Object state;
+
+    public server()
+    {
+        this(new Object[0]);
+    } //server
+
+    public server(Object... args)
+    {
+        super();
+        Object result = null;
+        clojure.lang.IFn initFn = null;
+        if (initVar.isBound()) {
+            initFn = (clojure.lang.IFn) initVar.get();
+        }
+        if (initFn != null) {
+            // An empty array yields a null seq, so -init receives no arguments.
+            result = initFn.applyTo(clojure.lang.RT.seq(args));
+        }
+        state = initialState(result);
+        clojure.lang.IFn postInitFn = null;
+        if (postInitVar.isBound()) {
+            postInitFn = (clojure.lang.IFn) postInitVar.get();
+        }
+        if (postInitFn != null) {
+            // Runs once state is set, with this followed by the constructor arguments.
+            postInitFn.applyTo(clojure.lang.RT.cons(this, clojure.lang.RT.seq(args)));
+        }
+    } //server
 
     public Object clone()
     {
@@ -100,6 +138,20 @@
         throw new UnsupportedOperationException("calmeria.eventoverse.collector.server/-main not defined");
     } //main
 
+    // Reads the result of -init as [superclass-arguments state]. Object's constructor takes no
+    // arguments, so the first element must be empty or nil; a nil result means no state.
+    private static Object initialState(Object result)
+    {
+        if (result == null) {
+            return null;
+        }
+        Object superArgs = clojure.lang.RT.nth(result, 0);
+        if (clojure.lang.RT.count(superArgs) != 0) {
+            throw new IllegalArgumentException("calmeria.eventoverse.collector.server/-init must return no superclass arguments");
+        }
+        return clojure.lang.RT.nth(result, 1);
+    } //initialState
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
